Router connection settings can be changed but never put back. Once the mode has been switched (for example by a scan reply, or to "ethernet" in a test) or the host has been moved off 192.168.0.1, the only way back is to know and re-enter each default by hand. Clearing the singleton does not help, because the stored values and the static host cache stay. We want one call that restores the defaults: mode wifi, host 192.168.0.1, and a blank ralink SSID and user credentials. The in-memory host should follow straight away, so router-related features behave as on a fresh install.

This class wraps a PreferenceStore named share_watefile and exposes the router mode, host, ralink SSID and user credentials. getRouteMode reads "Route_Mode" with "wifi" as its fallback. setRouteHost writes the static routeHost cache and then the "RouteHost" key. getRouteHost reloads the stored value and uses the current cache as its fallback. The static field starts as "192.168.0.1". Those two literals, "wifi" and "192.168.0.1", are the de facto defaults, but each serves as a default only once: one inside a getter call and one as a field initializer.

Everything here moves forward and nothing moves back. I know the scanner writes the mode from a device reply via setRouteMode, and a wizard test drives the mode to "ethernet". Afterwards that test only sets RouteSettings.instance to null. That drops the singleton but leaves the stored mode in preferences and leaves the static routeHost as it was, so the next getInstance call sees the old state. A user who has pointed the app at another router has the same problem. The class offers no single step that returns to a known starting point, and a caller who wants to try it must repeat the default literals and hope they match.

I want a resetToDefaults method on the class itself, because it owns the keys and the fallbacks. To do that without copying literals, I pull the two defaults into public static final constants, DEFAULT_ROUTE_HOST and DEFAULT_ROUTE_MODE. The static routeHost is initialized from the first and getRouteMode falls back to the second. Their values stay "192.168.0.1" and "wifi", so every existing read returns what it returns today. The stored key names and their value formats stay the same as well.

The reset goes through the existing setters where there are any. setRouteMode writes the mode. setRouteHost writes both the static cache and the stored key, which matters because some code reads RouteSettings.routeHost directly without going through getRouteHost; the scan task sends its UDP probe to that field. If I only wrote the preference, that code would keep aiming at the old host until something called getRouteHost. setRalinkSsid receives ssidPlaceholder. The two credential keys have no setters here, so I use putValue with the same placeholders their getters fall back to: namePlaceholder for "user_name" and userPlaceholder for "user_pwd". Using the same placeholder the getter uses means a reset credential reads exactly like one that was never set. I leave the unused pwdPlaceholder alone, since the password getter does not use it.

I considered removing the keys instead of overwriting them. Judging by what this class calls, PreferenceStore probably offers getValue and putValue, and I would rather not depend on a removal API I have not confirmed. Overwriting with the default gives the same reads: getRouteMode returns "wifi" whether the key is absent or holds "wifi", and the same holds for the host and the credentials. I also considered separate per-field reset methods. Every case the code suggests wants the whole connection back to a clean state, so one method is enough for now.

Take an example where the mode is "ethernet", the host was set to "10.0.0.5", and a user name is stored. Today, getRouteMode returns "ethernet", isRouteSupported returns false, and RouteSettings.routeHost is "10.0.0.5", and none of that can be undone without knowing every default. After resetToDefaults, getRouteMode returns "wifi", isRouteSupported returns true, the static routeHost is "192.168.0.1", getRouteHost returns "192.168.0.1", and getUserName returns the same value as on a fresh install. A second example: calling the reset on an untouched store changes no read at all, because every value it writes equals the fallback that would have been used.

The comments need small updates. The class header describes the cache and its setter, so I add a sentence saying the reset restores the cache and storage together. The isRouteSupported comment says an unset mode reads as wifi; that stays true, and I extend it to cover a reset mode. The new method gets its own doc comment listing what it restores, in the same style as the other comments.

On edge cases: the reset is not synchronized, just like the existing setters, so two threads racing a reset against a scan could interleave. That matches how the rest of the class behaves, and I am not changing it here. The constants are public so tests can compare against them rather than repeat literals. Naming them adds nothing that existing callers must change. The fields, getters and setters they use keep their names and behaviour.

A test should change the mode to "ethernet" and the host to some other address, call resetToDefaults, and then assert that getRouteMode equals the default mode, that isRouteSupported is true, and that both RouteSettings.routeHost and getRouteHost equal the default host. It should also check that getUserName and getUserPwd return the values they give on a fresh store. The wizard test could then call the reset in its cleanup, next to clearing the instance, so later tests start clean.

@@ -2,7 +2,8 @@
  * Process-wide settings for the router connection, stored in the share_watefile preferences
  * through PreferenceStore. The static routeHost caches the host in memory. setRouteHost writes
  * both the cache and storage, and getRouteHost reloads the host from storage with the cached value
- * as fallback.
+ * as fallback. resetToDefaults puts the mode, host, ralink SSID and user credentials back to
+ * their defaults, updating the cached host together with storage.
  */
 package com.evmero.settings;
 
@@ -11,7 +12,12 @@
 public class RouteSettings extends PreferenceStore {
     public static RouteSettings instance;
 
-    public static String routeHost = "192.168.0.1";
+    /** Router host used until another one is stored, and restored by resetToDefaults. */
+    public static final String DEFAULT_ROUTE_HOST = "192.168.0.1";
+    /** Route mode read when none is stored, and restored by resetToDefaults. */
+    public static final String DEFAULT_ROUTE_MODE = "wifi";
+
+    public static String routeHost = DEFAULT_ROUTE_HOST;
     private final String ssidPlaceholder = "";
     private final String pwdPlaceholder = "";
     private final String userPlaceholder = "";
@@ -37,7 +43,7 @@
     }
 
     public String getRouteMode() {
-        return (String) getValue("Route_Mode", "wifi");
+        return (String) getValue("Route_Mode", DEFAULT_ROUTE_MODE);
     }
 
     public void setRouteMode(String value) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * True for wifi, rtl8812au or rtl8188etv in any letter case; an unset mode reads as wifi, so
-     * the result is true by default.
+     * True for wifi, rtl8812au or rtl8188etv in any letter case; an unset or reset mode reads as
+     * wifi, so the result is true by default and after resetToDefaults.
      */
     public boolean isRouteSupported() {
         String routeMode = getRouteMode();
@@ -79,4 +85,18 @@
     public String getUserName() {
         return (String) getValue("user_name", namePlaceholder);
     }
+
+    /**
+     * Restores the router connection settings to their defaults: mode wifi, host 192.168.0.1,
+     * and the ralink SSID and user credentials back to their placeholders. The static routeHost
+     * is reset along with the stored value, so code reading the field directly sees the default
+     * straight away. Afterwards every getter reads the same as on an untouched store.
+     */
+    public void resetToDefaults() {
+        setRouteMode(DEFAULT_ROUTE_MODE);
+        setRouteHost(DEFAULT_ROUTE_HOST);
+        setRalinkSsid(ssidPlaceholder);
+        putValue("user_name", namePlaceholder);
+        putValue("user_pwd", userPlaceholder);
+    }
 }
